Leaving the settings screen during the wait after BLE is released abandons the glucose data clearing: the device and glucose records stay stored and the user stays logged in. Once started, the clearing should run to its end, including the logout, even if the screen closes.

The cleanup in deleteBloodGlucoseByBle runs in viewModelScope and calls BleManager's release() before delay(2000). If the view model is cleared during that wait, the coroutine is cancelled and delay throws CancellationException. Everything after it is skipped: both deletions, setLastBloodGlucoseKey, stop() and the reset. That leaves a half-finished state, because BLE has been released while the records that the user asked to delete are still stored.

I want the sequence from release() to stop() to be uninterruptible, so I wrap it in withContext(NonCancellable). Passing NonCancellable to launch itself would look shorter, but it detaches the job from its parent scope, which is not what that object is meant for. Dropping the delay would remove the suspension point that I can see, but the wait is probably there to let the BLE release settle, so I keep it. withContext with NonCancellable does not change the dispatcher, so it does not check for cancellation on exit either. dismissLoading() and resetDeviceState(context) therefore still run after the block, which is what I want: once the data is gone, the logout should follow.

Suppose the user leaves 500 ms after the start. Today the delay is cancelled at that point, neither deleteDevice nor deleteBloodGlucose is called, and no logout happens. With the new lines the delay lasts its full 2000 ms, then the deletions, the key, stop() and the reset follow in the same order. If the screen stays open, the same calls run in the same order as today.

The cost is that the coroutine can hold the passed context for up to about two seconds after the screen is gone. It also calls dismissLoading() and the reset on a cleared view model. Those are probably harmless without an active observer, but that still has to be checked in the base class. The comment about cancellation becomes false, so it has to change too. A test with virtual time should cancel the scope at 500 ms, advance past 2000 ms, and verify both deletions, the saved key, stop() and the logout.

@@ -12,8 +12,10 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.lanrivo.base.BaseViewModel
 import ru.lanrivo.common.entity.Device.DeviceManager
 import ru.lanrivo.common.entity.personalcenter.AppUpdateEntity
@@ -86,17 +88,19 @@
         // key.
         val NDtime = AppState.getUserId()
         showLoading("")
-        // The coroutine runs in viewModelScope, so it is cancelled if this view model is cleared
-        // first.
+        // Once started, the cleanup is not cancelled with viewModelScope: clearing this view model
+        // during the wait must not leave BLE released with the records still stored.
         viewModelScope.launch {
-            BleManager.getInstance().release()
-            delay(2000)
-            val dataBaseDealRepository = DeviceDataRepository()
-            dataBaseDealRepository.deleteDevice(NDtime, deviceCode, sensorNum)
-            dataBaseDealRepository.deleteBloodGlucose(NDtime, deviceCode, sensorNum)
-            // The key is built from the same three values used for the deletions.
-            AppState.setLastBloodGlucoseKey(AppState.buildBloodGlucoseKey(NDtime, deviceCode, sensorNum))
-            BleManager.getInstance().stop()
+            withContext(NonCancellable) {
+                BleManager.getInstance().release()
+                delay(2000)
+                val dataBaseDealRepository = DeviceDataRepository()
+                dataBaseDealRepository.deleteDevice(NDtime, deviceCode, sensorNum)
+                dataBaseDealRepository.deleteBloodGlucose(NDtime, deviceCode, sensorNum)
+                // The key is built from the same three values used for the deletions.
+                AppState.setLastBloodGlucoseKey(AppState.buildBloodGlucoseKey(NDtime, deviceCode, sensorNum))
+                BleManager.getInstance().stop()
+            }
             dismissLoading()
             // The reset runs last, after loading is dismissed, because it finishes the screen.
             resetDeviceState(context)
